On phones that have no hardware step detector, the navigation engine never hears a single step. Registration quietly skips the missing sensor, so the listener is never told of movement and the particles stay where they started however far the user walks. Headings still update, which makes the failure easy to miss. Where the step detector is absent, steps should be found from the accelerometer instead, and each should reach the listener exactly as a detected step does today. Devices that do have a step detector should behave as they do now.

Steps are the only input that moves the particles forward, and the class gets them from one source. `register` asks for `Sensor.TYPE_STEP_DETECTOR`, and the `onSensorChanged` branch for that type forwards each event to the listener as `onSteps(1)`. `registerSensor` calls `getDefaultSensor` and registers only when the result is non-null, so a device without the sensor produces no error and no steps. The compass and turn branches keep working, which means the position estimate turns on the spot but never advances.

Many low-cost and older Android devices do have an accelerometer, which the step detector is itself usually built on. The missing piece is a small software step counter that runs on accelerometer samples when no hardware step detector exists. It should report through the same `onSteps(1)` call, so the engine needs no change at all. The engine only ever registers a `SensorListener` and reads `readBase` and `readSmoothed`, so keeping the listener contract fixed keeps every caller as it is.

Choosing the fallback needs to know whether registration worked, and `registerSensor` currently returns nothing. I let it return a boolean. It gives false when `getDefaultSensor` finds nothing, and otherwise whatever `registerListener` returns, since that call can also fail. `register` then asks for `TYPE_ACCELEROMETER` only when the step-detector registration reports false. The two step sources therefore never run together, so a step can never be counted twice. The rotation-vector and game-rotation-vector registrations still ignore the returned value, as they do now.

Why the accelerometer and not, say, `TYPE_STEP_COUNTER`? The step counter reports a cumulative total with batching latency, and on the devices that lack a detector it is usually missing too. Linear acceleration is a derived sensor that may also be absent. The raw accelerometer is the one input I can count on. It is registered through the same `registerSensor` path, at `SENSOR_DELAY_GAME`, so samples arrive at the same rate as the rotation sensors.

For the detector itself I use the magnitude of the acceleration vector, the square root of x² + y² + z². The magnitude does not depend on how the phone is held, so pocket, hand and bag all behave alike. A walking body bounces that magnitude above and below gravity once per step. Rather than hard-code 9.81, I keep a baseline that follows the magnitude slowly, using a first-order low-pass with `BASELINE_ALPHA` of 0.02. At the game delay this settles on gravity within about a second and absorbs sensor offset and calibration drift. The value to test is the excess, the magnitude minus the updated baseline.

One threshold would count a noisy peak several times as it crosses back and forth. So the detector uses hysteresis, with a rise of `STEP_RISE` (1.2 m/s²) to enter a peak and a drop below `STEP_FALL` (0.3 m/s²) to leave it. A peak counts once, when it is entered. As a second guard, a peak that starts less than `MIN_STEP_INTERVAL_NS` (250 ms) after the last counted step still puts the detector into the peak state but is not counted. That stops a double bounce within one stride from becoming two steps, and no human walks faster than four steps a second. Entering the peak state even when the step is not counted matters. Otherwise the same peak would be tested again on the next sample and might be counted once the interval had passed.

Take a concrete trace with the baseline at 9.80. A sample of magnitude 11.5 moves the baseline to 9.80 + 0.02 × 1.70 = 9.834 and gives an excess of about 1.67. That is above 1.2, so one step reaches the listener. A next sample of 10.4 moves the baseline to about 9.845, and the excess of about 0.55 keeps the detector inside the peak, so nothing is counted. A sample of 9.9 brings the excess to about 0.05, below 0.3, and the detector is ready for the next step. Under the present lines that device has no step detector and the whole trace yields nothing. Under the new lines it yields one step.

For a phone lying on a desk the magnitude stays near 9.81 and the baseline matches it. The excess stays near zero, so the detector produces no steps, which is what we want. Tilting the phone slowly barely changes the magnitude. A hard shake can still register steps, but the same is true of the hardware detector, and the particle filter is built to tolerate that kind of noise.

The first accelerometer sample has no baseline to compare with. I keep `accelBaseline` as NaN until then, the same way `gyroHeading` uses NaN to mean that no reference exists yet. The first sample only sets the baseline and returns. `lastStepNanos` starts at minus the minimum interval. Sensor timestamps are non-negative nanoseconds, so the first real peak always passes the interval check, and no sentinel test or overflow-prone `Long.MIN_VALUE` is needed.

`unregister` already clears the gyro reference and the pending turn so that a later `register` starts fresh. The step state has the same problem. A baseline left over from an earlier session, or a detector stuck in the peak state, would distort the first samples after re-registering. So `unregister` also resets the baseline to NaN, clears the peak flag and restores the initial last-step time, and I extend its comment to say so. `unregisterListener(this)` already removes the accelerometer together with the other sensors, because it drops every registration held by this listener.

`onSensorChanged` gets a `TYPE_ACCELEROMETER` case that passes `event.values` and `event.timestamp` to the detector. That case can only fire when the fallback was registered. The detector calls the listener with the same null check as the step-detector branch, so an unset listener still drops steps quietly, as it does now.

Both comments describing what the class reads need to change. The header comment says steps come only from step-detector events, and the class javadoc lists the step detector as the only step source. Both would now be false, so each gets the accelerometer fallback added. The field block gets a short comment explaining the baseline, the two thresholds and the minimum interval, so the constants are not bare numbers.

Nothing changes for callers. `setListener`, `register`, `unregister`, `readBase` and `readSmoothed` keep their signatures and their results. The only newly observable behaviour is that `onSteps(1)` now fires on devices where it never fired before. `registerSensor` is private, so changing its return type affects no other file.

A test should feed the detector a synthetic magnitude trace, most likely through a Robolectric-built sensor event or a package-level hook if one is wanted later. It should check three things: one clean peak gives exactly one step, a flat 9.81 trace gives none, and two peaks 100 ms apart give one step. It should also confirm that a device reporting a step detector never gets the accelerometer registered, so steps are never counted twice.

@@ -1,7 +1,9 @@
 /*
  * Turns Android sensor events into the three motion inputs of the navigation engine. Each
- * step-detector event reaches the listener as one step, rotation-vector events replace the stored
- * compass heading, and game-rotation-vector events add their change of heading to a running turn.
+ * step-detector event reaches the listener as one step; on a device without a step detector the
+ * accelerometer is read instead and each peak of its magnitude reaches the listener as one step.
+ * Rotation-vector events replace the stored compass heading, and game-rotation-vector events add
+ * their change of heading to a running turn.
  * register must run before any events arrive, and unregister stops them. readBase returns the
  * stored heading, while readSmoothed returns the turn gathered since its previous call and starts
  * a new one.
@@ -18,7 +20,8 @@
 
 /**
  * The motion sensors the navigation engine walks the particles with:
- * steps (step detector), the compass heading (rotation vector, magnetic north) and
+ * steps (step detector, or accelerometer peaks where there is none), the compass heading
+ * (rotation vector, magnetic north) and
  * the turn of the device (game rotation vector: gyroscope and accelerometer, so free of
  * magnetic disturbance). Headings and turns are in degrees, clockwise.
  */
@@ -45,13 +48,34 @@
     private double gyroHeading = Double.NaN;
     private double turn;
 
+    /**
+     * Accelerometer step detection, used only when the device has no step detector. The magnitude
+     * of the acceleration is compared with a slowly following baseline (about gravity); an excess
+     * above STEP_RISE enters a peak and counts one step, and the peak ends once the excess drops
+     * below STEP_FALL. A peak entered sooner than MIN_STEP_INTERVAL_NS after the last counted step
+     * is not counted.
+     */
+    private static final double BASELINE_ALPHA = 0.02;
+    private static final double STEP_RISE = 1.2;
+    private static final double STEP_FALL = 0.3;
+    private static final long MIN_STEP_INTERVAL_NS = 250_000_000L;
+
+    /**
+     * NaN means no accelerometer sample has been seen yet, so the first one sets the baseline.
+     */
+    private double accelBaseline = Double.NaN;
+    private boolean inStepPeak;
+    private long lastStepNanos = -MIN_STEP_INTERVAL_NS;
+
     public void setListener(SensorListener listener) {
         this.listener = listener;
     }
 
     public void register(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        registerSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (!registerSensor(Sensor.TYPE_STEP_DETECTOR)) {
+            registerSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         registerSensor(Sensor.TYPE_ROTATION_VECTOR);
         registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
     }
@@ -61,10 +85,13 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
-        // Clearing these makes a later register start from a fresh reference heading rather than
-        // from the one held before unregister.
+        // Clearing these makes a later register start from a fresh reference heading and a fresh
+        // step baseline rather than from the ones held before unregister.
         gyroHeading = Double.NaN;
         turn = 0.0;
+        accelBaseline = Double.NaN;
+        inStepPeak = false;
+        lastStepNanos = -MIN_STEP_INTERVAL_NS;
     }
 
     /**
@@ -89,6 +116,9 @@
             case Sensor.TYPE_STEP_DETECTOR:
                 if (listener != null) listener.onSteps(1);
                 break;
+            case Sensor.TYPE_ACCELEROMETER:
+                detectStep(event.values, event.timestamp);
+                break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 baseHeading = azimuth(event.values);
                 break;
@@ -109,11 +139,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void registerSensor(int type) {
+    /**
+     * Returns whether the device has the sensor and the listener was registered for it.
+     */
+    private boolean registerSensor(int type) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        return false;
     }
 
     private double azimuth(float[] rotationVector) {
@@ -124,4 +158,29 @@
         // fall in 0..360.
         return degrees < 0 ? degrees + 360.0 : degrees;
     }
+
+    /**
+     * Counts one step at each peak of the acceleration magnitude well above its baseline.
+     */
+    private void detectStep(float[] values, long timestampNanos) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        if (Double.isNaN(accelBaseline)) {
+            accelBaseline = magnitude;
+            return;
+        }
+        accelBaseline += BASELINE_ALPHA * (magnitude - accelBaseline);
+        double excess = magnitude - accelBaseline;
+        if (!inStepPeak) {
+            if (excess > STEP_RISE) {
+                inStepPeak = true;
+                if (timestampNanos - lastStepNanos >= MIN_STEP_INTERVAL_NS) {
+                    lastStepNanos = timestampNanos;
+                    if (listener != null) listener.onSteps(1);
+                }
+            }
+        } else if (excess < STEP_FALL) {
+            inStepPeak = false;
+        }
+    }
 }
